The user details attached to an employee are meant to be a read-only view, but their four time values (created, last modified, last disabled, last login) can be altered from outside. Changing a date obtained from the view rewrites the view, and so does changing a date after handing it in. Make these times independent in both directions, so the view only changes through its setters. Missing times must stay missing, and each value must keep its exact kind and precision. Callers will notice that each read returns a separate, equal date object. Comments should describe the new behaviour.

The view describes itself as read-only in its opening comment, yet its four time values are held in a way that contradicts that. Each Date getter hands out the field itself and each Date setter keeps the reference it receives. Since java.util.Date is mutable, anyone holding that reference can change what the view reports without going through the view at all. The comment above the creation time even spells this out, so the weakness is known and simply documented instead of closed.

The cause is plain aliasing. The creation, last-modified, last-disable and last-login accessors all consist of a bare return or a bare assignment. For the values around them, such as the Long creator id or the String disable reason, that is perfectly safe, because those types are immutable. Only the Date accessors need different treatment, and all four pairs need it, because leaving one out would make the contract depend on which time a caller happens to read.

The way the view is filled makes the setter side matter as much as the getter side. The employee entity builds it by reading each time from a user info object and passing it straight to the matching setter. Unless that source object copies its own dates, which still has to be checked, the view and the source end up holding the same instances, and a later adjustment to one shows up in the other.

A concrete case for the setters: I create a date at 0 milliseconds, pass it to setCreatedTime, and then call setTime(86400000L) on my own variable. Today getCreatedTime reports 86400000, one day later than the value I set, although nobody touched the view. With a copy taken on the way in, the same sequence reports 0, because my variable and the stored field are no longer one object.

The getters have the mirror problem. I set the last login to 1000 milliseconds, read it back, and call setTime(5000L) on the result, perhaps to compute some deadline. Today the next read gives 5000, so a harmless-looking calculation falsifies the login time. With a copy on the way out, the calculation works on its own object and the next read still gives 1000.

These two cases also show why one side alone is not enough. Copying only in the setters leaves the returned reference pointing at internal state, and copying only in the getters leaves the original owner of the date able to change it. The view is closed only when both directions copy, so I do both for every time value and accept one small extra allocation per call.

Changing the fields to an immutable type such as Instant would remove the problem at its root, but it is the wrong trade here. If the accessors changed type too, the entity that fills the view would stop compiling. If only the fields changed, every accessor would need a conversion, the subclass of the incoming date would be lost, and anything that reads the fields directly would probably meet a different type. Keeping Date fields and Date signatures leaves the shape of the view as it is.

How to copy deserves some care. The familiar form is a new Date built from getTime(), but that always yields a plain java.util.Date. Times that come from a database layer are often java.sql.Timestamp objects, and I cannot rule that out for these values. Date.clone() keeps the runtime class and all its state, so I use that and cast the result back to Date.

The difference is observable. Take a Timestamp created at 1000 milliseconds whose nanoseconds are then set to 123456789. Its getTime() is 1123, so a plain Date built from it keeps the 123 milliseconds and drops the remaining 456789 nanoseconds. Calling equals on the original Timestamp with that plain Date also returns false. A clone is still a Timestamp, keeps all nine digits and compares equal, which matches what a caller gets today from the shared reference.

Null is an ordinary value here. An account that has never been disabled, or has never logged in, probably arrives with no time for it, and today a null goes in and a null comes out. Calling clone() on it directly would turn that into a NullPointerException in the middle of building an employee, so the copy step returns null for null. That is part of preserving behaviour, not an additional guard.

Since eight accessors need the same null-aware copy, I put it in one private static method instead of repeating the condition eight times. Repetition would invite one accessor to drift away from the others. Being private, static and not named like a getter, the method should not be picked up as a property by bean-based serialization or by the schema generation behind the annotations, so the published fields remain the same.

One visible consequence remains. Today two successive reads return the same object, so comparing them with == gives true; afterwards it gives false, while equals still gives true. Code that relied on changing a returned date in order to update the view would also stop having that effect and would need to call the setter. That reliance would contradict the read-only purpose, but it is probably worth a quick search for such uses.

The comments have to follow. The note above the creation time states that the same mutable instance is returned and stored, which becomes false, and the opening comment calls all values plain holders, which no longer fits the times. I correct both and give each Date accessor a short description of its copying, because that is where somebody calling it will look.

A test should pin down, for each of the four times, that changing the argument after the set and changing the returned value both leave the next read as it was. It should also check that null survives the round trip, that the date read back equals the date set, and that a Timestamp with sub-millisecond nanoseconds comes back as a Timestamp with the same nanoseconds. Covering all four pairs matters, since a single accessor left with a bare return or assignment would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Read-only view of the user account bound to an employee, held in the user field of
  * EmployeeFullVo. It repeats the seven fields of EmployeeUserVo and adds creator, last-modified,
  * last-disable and last-login details. Unlike EmployeeUserVo it does not extend BaseExternalVo, so
- * it carries none of that base class's members. All values are plain holders filled through
- * setters.
+ * it carries none of that base class's members. All values are filled through setters. The ids and
+ * texts are kept as they are given; the times are copied on the way in and on the way out, so no
+ * Date held outside this object can change it.
  */
 package com.renrelin.mp.org.api.employee.vo;
 
@@ -40,8 +41,9 @@
     private String remark;
 
     /**
-     * The Date getters and setters return and store the same mutable java.util.Date instance, so a
-     * caller that changes a returned Date also changes this object.
+     * java.util.Date is mutable, so the getters and setters of all four times in this class work on
+     * copies. A caller that changes a returned Date, or a Date it has passed in, does not change
+     * this object; only the setters do.
      */
     @Schema(title = "创建时间")
     private Date createdTime;
@@ -71,6 +73,21 @@
     @Schema(title = "最后登录时间")
     private Date lastLoginTime;
 
+    /**
+     * Copies a time so that this object and its callers never share one mutable instance.
+     * clone() is used rather than new Date(date.getTime()) because it keeps the runtime class: a
+     * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     *
+     * @param date the time to copy, may be null
+     * @return an independent copy, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     public Long getId() {
         return id;
     }
@@ -119,12 +136,22 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns a copy; changing it does not change this object.
+     *
+     * @return the creation time, or null if none is set
+     */
     public Date getCreatedTime() {
-        return createdTime;
-    }
-
+        return copyOf(createdTime);
+    }
+
+    /**
+     * Stores a copy; changing the argument afterwards does not change this object.
+     *
+     * @param createdTime the creation time, may be null
+     */
     public void setCreatedTime(Date createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = copyOf(createdTime);
     }
 
     public Long getCreatedUserId() {
@@ -143,20 +170,40 @@
         this.createdUserName = createdUserName;
     }
 
+    /**
+     * Returns a copy; changing it does not change this object.
+     *
+     * @return the last-modified time, or null if none is set
+     */
     public Date getLastModifiedTime() {
-        return lastModifiedTime;
-    }
-
+        return copyOf(lastModifiedTime);
+    }
+
+    /**
+     * Stores a copy; changing the argument afterwards does not change this object.
+     *
+     * @param lastModifiedTime the last-modified time, may be null
+     */
     public void setLastModifiedTime(Date lastModifiedTime) {
-        this.lastModifiedTime = lastModifiedTime;
-    }
-
+        this.lastModifiedTime = copyOf(lastModifiedTime);
+    }
+
+    /**
+     * Returns a copy; changing it does not change this object.
+     *
+     * @return the last-disable time, or null if none is set
+     */
     public Date getLastDisableTime() {
-        return lastDisableTime;
-    }
-
+        return copyOf(lastDisableTime);
+    }
+
+    /**
+     * Stores a copy; changing the argument afterwards does not change this object.
+     *
+     * @param lastDisableTime the last-disable time, may be null
+     */
     public void setLastDisableTime(Date lastDisableTime) {
-        this.lastDisableTime = lastDisableTime;
+        this.lastDisableTime = copyOf(lastDisableTime);
     }
 
     public String getLastDisableReason() {
@@ -167,11 +214,21 @@
         this.lastDisableReason = lastDisableReason;
     }
 
+    /**
+     * Returns a copy; changing it does not change this object.
+     *
+     * @return the last-login time, or null if none is set
+     */
     public Date getLastLoginTime() {
-        return lastLoginTime;
-    }
-
+        return copyOf(lastLoginTime);
+    }
+
+    /**
+     * Stores a copy; changing the argument afterwards does not change this object.
+     *
+     * @param lastLoginTime the last-login time, may be null
+     */
     public void setLastLoginTime(Date lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
+        this.lastLoginTime = copyOf(lastLoginTime);
     }
 }
